Each payment request builds its signature string and its POST body through chains of string concatenation. This makes throwaway copies, and the signature buffer takes a lock on every append. Build both strings in one pass each, with byte-for-byte identical output so the server signature check is unaffected.

Every pay call builds two strings before it posts the order. The signature source is a synchronized `StringBuffer`, but each `append` gets an argument like `"&deviceid=" + deviceid`. That argument is built by a hidden builder first and then copied into the buffer. So every field is copied twice, and the buffer takes a monitor on each of its seven appends even though it never leaves the UI-thread runnable.

The POST body is worse. It is one long `+` expression of six encoded fields. After that, `postStr += "&ext=" + ...` makes one more temporary string and copies the whole body again just to add the last parameter.

I plan to use one presized `StringBuilder` per string and chain the appends. Each piece is then copied once, and no lock is taken.

Another option is to fold `KEY` into the signature builder and drop the concatenation on the `unsignedStr` line. I leave that line alone. The cost sits in the field assembly, and keeping the signing line as it is makes it obvious that the signing scheme has not changed.

For the body, one chain that ends with `&ext=` keeps the existing comment true: ext still comes last in the body and third in the signed string.

Output must not change at all, because the server checks the MD5 of the lowercased signature string and parses the body in this field order. `StringBuilder.append` with a null `String` writes "null`", exactly as `+` does. So an `extend` of null still signs as "&ext=null" and still goes through `EncoderUtil.encode` unchanged. `areaId` and `userid` are already known to be non-null on this branch. A test should pin both strings for fixed inputs, including a null `extend`.

Take area 5, order A1, product p1, ext x, device d, sim s and user u. Today the signature source is "areaid=5&deviceid=d&ext=x&gameorder=A1&productid=p1&simid=s&userid=u". The new builder gives exactly the same text, so the lowercased, KEY-wrapped MD5 is the same. The body stays "areaid=5&productid=p1&userid=u&gameorder=A1&deviceid=d&simid=s&ext=x" with each value encoded, built with one final copy instead of two full copies plus temporaries.

@@ -536,28 +536,29 @@
 					// body uses URL-encoded values in another order. For example area 5 and order
 					// A1 give "areaid=5&deviceid=...&gameorder=A1&...", which is wrapped in KEY,
 					// lowercased so A1 becomes a1, hashed with MD5 and uppercased.
-					StringBuffer oriParas = new StringBuffer();
-					oriParas.append("areaid=" + areaId);
-					oriParas.append("&deviceid=" + deviceid);
-					oriParas.append("&ext=" + extend);
-					oriParas.append("&gameorder=" + orderId);
-					oriParas.append("&productid=" + productId);
-					oriParas.append("&simid=" + simid);
-					oriParas.append("&userid=" + userid);				
+					StringBuilder oriParas = new StringBuilder(256);
+					oriParas.append("areaid=").append(areaId)
+							.append("&deviceid=").append(deviceid)
+							.append("&ext=").append(extend)
+							.append("&gameorder=").append(orderId)
+							.append("&productid=").append(productId)
+							.append("&simid=").append(simid)
+							.append("&userid=").append(userid);
 					
 					// 签名: 密钥包裹参数串后转小写，取MD5并转大写
 					String unsignedStr = (KEY + oriParas.toString() + KEY).toLowerCase();
 					final String signedStr = MD5Util.md5(unsignedStr).toUpperCase();
 					
-					String postStr = "areaid=" + EncoderUtil.encode(areaId) +
-							"&productid=" + EncoderUtil.encode(productId) +
-							"&userid=" + EncoderUtil.encode(userid) +
-							"&gameorder=" + EncoderUtil.encode(orderId) +
-							"&deviceid=" + EncoderUtil.encode(deviceid) +
-							"&simid=" + EncoderUtil.encode(simid);
-					
 					// ext comes last in the body, though it sits third in the signed string.
-					postStr += "&ext=" + EncoderUtil.encode(extend);
+					String postStr = new StringBuilder(256)
+							.append("areaid=").append(EncoderUtil.encode(areaId))
+							.append("&productid=").append(EncoderUtil.encode(productId))
+							.append("&userid=").append(EncoderUtil.encode(userid))
+							.append("&gameorder=").append(EncoderUtil.encode(orderId))
+							.append("&deviceid=").append(EncoderUtil.encode(deviceid))
+							.append("&simid=").append(EncoderUtil.encode(simid))
+							.append("&ext=").append(EncoderUtil.encode(extend))
+							.toString();
 
 					GLRequestExecutor.doAsync(new GLPostRequest(getOrderUrl(), postStr, signedStr) {
 						@Override
